The four clock checks (checkTime, compareClock, verifyTimeFlow, inspectClock) only print a message and return nothing. A caller or test that wants to know which case was seen has to capture standard output and match strings.

Worse, each comparison takes its own fresh clock reading. The message can therefore describe readings that were never compared to each other. For example, it can say time moved forward when the two readings actually compared were equal.

Each check should return which case it saw, as a TimeFlow value: BACKWARD, STILL or FORWARD. The returned value and the printed message must always come from the same pair of readings. The messages themselves stay exactly as they are.

Today each of the four clock checks follows the same pattern. It stores one reading of System.currentTimeMillis in now. It then calls System.currentTimeMillis again inside the `<` test and, if that fails, once more inside the `==` test. Depending on which branch is taken, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four methods are declared void, so the only trace of the outcome is a line on standard output.

The javadoc above checkTime already admits the first weakness. With now = 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test, and the forward message prints. In that run, two readings that were actually compared were equal, yet the method reports forward movement. The verdict mixes three readings, so it cannot be trusted to describe any single interval.

The second weakness is the one that matters for a caller: nothing is returned. A test that wants to assert on the outcome has to redirect System.out and compare strings. Any code that wants to react to a backwards clock has no value to branch on. The class is a grab bag of small helpers, and telling which way the clock moved is the whole job of these four methods. Returning that answer is a small, natural addition.

I want the new result to be a small public enum nested in the class, TimeFlow, with the constants BACKWARD, STILL and FORWARD. These are the three branches the code already distinguishes. An int or a boolean pair would force callers to remember an encoding. A String would just be the message again. An enum gives each case a name and lets a test use assertEquals or a switch.

Once the methods return a value, the three-reading problem can no longer be tolerated. A returned FORWARD paired with readings that were equal would be a wrong answer, not just a misleading print. So the check has to take exactly two readings, now and a second one I will call later, and decide both the message and the return value from that single pair. With now = 1000 and later = 1000, the new code prints "Time stood still!" and returns STILL. In the old code, with a third reading of 1001, the same moment printed the forward message. With now = 1000 and later = 1001, both old and new print the forward message, and the new code returns FORWARD. With later = 999, both print the time-travelling message, and the new code returns BACKWARD.

The four method bodies are identical copies. Giving each one a return statement in every branch, plus braces around the final else, would mean four more copies of eighteen lines to keep in step. I would rather put the logic once in a private static method, readTimeFlow. That method takes the two readings, prints the same three messages in the same order of tests, and returns the matching constant. Each public check then becomes a one-line delegation. The helper is static because it touches no instance state, the same as the existing print-only statics. It is private because the public entry points stay the four names callers already use.

This has one consequence for the comment at the top of the class. It says no method calls another, so they can be called in any order. After the change, the four clock checks do call a shared routine. The comment must say that no public method calls another and that the clock checks share one private reading routine without keeping state. The any-order claim stays true, because the routine reads the clock and prints, and stores nothing. The same header also says the clock checks compare "successive" readings and print which case they saw. I will reword that to two readings, printed and returned as a TimeFlow.

The javadoc on checkTime describes the three-reading behaviour in detail, and it becomes false as soon as only two readings are taken. I will replace it with a description of the new contract. It will say that the same pair of readings decides both the message and the returned case, and it will use the worked values from above. The other three checks have no javadoc of their own, so nothing else needs mending there.

Changing the return type from void to TimeFlow is source compatible. The test suite calls new ClockUtil().checkTime() as a statement and ignores any result, and that still compiles and still prints one of the same three messages. No caller could have depended on a void result, because there was none to use. Code compiled against the old class would need recompiling, since the method descriptor changes. Within this program everything is built together, so that is acceptable.

The messages stay character for character as they are, and so does the order of the tests: less-than first, then equality, then the fallback. Any output-matching test keeps passing, apart from the one case where the old code mixed readings. There the old output was the inaccurate one. The getters, the failure methods and the loop methods are untouched, as are main and sayHello.

One edge case is worth naming. System.currentTimeMillis can go backwards if the system clock is adjusted between the two calls. That is exactly what BACKWARD reports, and it stays reachable. Another is that two back-to-back calls very often return the same millisecond. In practice STILL will be the most common result on a fast machine, whereas the old code's third call made FORWARD more likely. That is a truer picture of the two readings, not a regression. There is no null path: every branch returns a constant, and the final else covers everything the first two tests leave.

I considered letting callers pass in the two readings so the comparison could be tested deterministically. That would add a new parameterised entry point the task does not ask for. It would also change how the checks are meant to be used, since they read the real clock. Keeping the readings inside the helper keeps the public shape the same, apart from the return value.

A test should call each of the four checks with System.out redirected to a buffer. It should assert that the result is one of the three constants, never null. Most usefully, it should assert that the printed line matches the returned constant. The time-travelling message must go with BACKWARD, the still message with STILL, and the forward message with FORWARD. That agreement is the property the single pair of readings guarantees, and it is the one the old code could break. The existing call that only invokes checkTime can stay as it is. A second assertion on its return value can sit beside it.

@@ -1,15 +1,48 @@
 /*
  * Groups unrelated helpers that share no state: static methods print a greeting, Date getters
- * return the current time, clock checks compare successive System.currentTimeMillis readings and
- * print which case they saw, failure methods end by throwing an unchecked exception, and loop
- * methods count to ten with no effect. No method calls another, so they can be called in any
- * order.
+ * return the current time, clock checks compare two System.currentTimeMillis readings, print
+ * which case they saw and return it as a TimeFlow, failure methods end by throwing an unchecked
+ * exception, and loop methods count to ten with no effect. No public method calls another; the
+ * clock checks share one private reading routine and keep no state, so all of them can be called
+ * in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockUtil {
+
+    /**
+     * The case a clock check saw between its two readings.
+     */
+    public enum TimeFlow
+    {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis, prints the matching message and
+     * returns the case it saw, so the printed text and the returned value always agree.
+     */
+    private static TimeFlow readTimeFlow() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if(later < now){
+            System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
+        }
+        else if (later == now) {
+            System.out.println("Time stood still!");
+            return TimeFlow.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello" without reading args, so a null or empty array behaves the same.
@@ -53,40 +86,20 @@
         }
     }
     /**
-     * Each comparison below takes its own fresh reading rather than reusing one, so up to three
-     * readings are involved. With now = 1000, a second reading of 1000 is not less, then a third
-     * reading of 1001 is not equal, so the forward message prints.
+     * Takes two readings back to back and decides both the message and the returned case from
+     * that one pair. With readings 1000 and 1000 the still message prints and STILL is returned;
+     * with 1000 and 1001 the forward message prints and FORWARD is returned.
      */
-    public void checkTime() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-
+    public TimeFlow checkTime() {
+        return readTimeFlow();
     }
     public Date getCurrentDate()
     {
         Date now = new Date();
         return now;
     }
-    public void compareClock() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-
+    public TimeFlow compareClock() {
+        return readTimeFlow();
     }
     public void raiseFailure()
     {
@@ -117,36 +130,16 @@
             throw new RuntimeException(e);
         }
     }
-    public void verifyTimeFlow() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-
+    public TimeFlow verifyTimeFlow() {
+        return readTimeFlow();
     }
     public Date getTimestamp()
     {
         Date now = new Date();
         return now;
     }
-    public void inspectClock() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-
+    public TimeFlow inspectClock() {
+        return readTimeFlow();
     }
     /**
      * Runs i from 0 to 9 with an empty body; it changes no state and returns nothing.
